The ring buffer only takes and gives one byte at a time. A caller with a whole block has to loop over it, and a large block can make the storage grow and be copied several times along the way.

Let callers append a range of a byte array, and take out up to a given number of bytes into a range of their own array, in one call each. Order must hold across the wrap point, and room for a block should be made at most once. Block reading returns how many bytes were moved, 0 when the buffer is empty. Single-byte adding and reading keep working as they do.

The buffer moves data strictly byte by byte. `add(byte value)` checks for room, perhaps grows, stores one byte at `tail` and advances it; `read()` checks that something is there and hands back one byte. ByteQueue works through exactly these calls, passing single bytes to `add` and returning what `read` gives. Anyone holding a block has to loop, and every byte pays for its own room check.

The greater cost lies in growth. The check `size() + 1 >= data.length` only knows about one more byte, and the new array is always `((data.length - 1) * 2) + 1` slots. Take an array of 33 slots holding 30 bytes, and a block of 50 to append. One at a time, the array goes to 65 slots once 32 bytes are held, then to 129 once 64 are held, and the contents are copied across both times. The final total of 80 is known from the start, but there is no way to tell the buffer.

So I want the growth step to take a count. The existing copy loop already does the right thing, walking from `head` to `tail` and restarting at index 0, so I keep it and turn that part of `add` into a private `ensureRoom(int count)`. The single-byte `add` calls it with 1 and the block version with its length. I could have the block version call the single-byte `add` in a loop, which is shorter, but that keeps the repeated growth and only hides it.

For the new size I take the larger of twice the capacity and the bytes actually needed. With the example above that is the larger of 64 and 80, giving 81 slots and a single copy. For a count of 1 the doubled figure is never the smaller one at ordinary sizes, so 33 slots still become 65. Doubling in a loop until the block fits would also work, but once the int overflows such a loop might never end. The condition becomes `count >= data.length - size()`, which is the same test for 1 and cannot overflow for a large count. The sum uses `Math.addExact`, so an impossible total fails instead of allocating too little. The one difference for single bytes is at around a billion elements, where the doubled value overflows and the needed size now wins instead of a negative array size.

With room assured, a block lands in at most two pieces: up to the end of the array, and the rest from index 0. Say there are 5 slots with `head` at 3 and `tail` at 4, and I append three bytes. The count 3 is below the 4 that `data.length - size()` gives, so nothing grows. One byte goes to index 4, two go to indexes 0 and 1, and `tail` becomes 7 modulo 5, which is 2.

Reading mirrors this. Asking that same buffer for 10 bytes gives 4: two from indexes 3 and 4, two from 0 and 1, after which `head` is 2 and equals `tail`, so it is empty. A loop of ten `read()` calls would throw `IllegalStateException` on the fifth. For a block I prefer the count, because the caller names a maximum, not a promise; an empty buffer therefore returns 0. That differs from the single-byte method, so a comment says so.

Bad ranges I leave to `System.arraycopy`, which throws `IndexOutOfBoundsException` for a negative length or an offset outside the array. `head` and `tail` move only after both copies succeed, so a failed call leaves the queued bytes in place, though a failed append may already have enlarged the array and a failed read may have filled part of the target. The overloads take three arguments, so existing calls resolve as before. The header comment, which says the array doubles when full, has to allow for a larger step.

Tests should pin down an append that crosses the end of the array, one that grows while the contents are already wrapped, and one needing more than double the capacity, each read back in order. They should also cover a block read larger than the contents, one on an empty buffer, a length of 0, and single and block calls mixed. A final check should be that a rejected range leaves `size()` and the next byte unchanged.

@@ -1,6 +1,6 @@
 /*
- * Stores bytes first-in, first-out in a circular array that doubles when full; head is the next
- * slot to read and tail the next slot to write.
+ * Stores bytes first-in, first-out in a circular array that at least doubles when full; head is
+ * the next slot to read and tail the next slot to write.
  */
 package com.pelvitec.util.text;
 
@@ -46,14 +46,15 @@
         return (size == 0);
     }
     
-    public boolean add(byte value) {
+    private void ensureRoom(int count) {
 
-        // Is the buffer filled up?
-        if (size() + 1 >= data.length) {
+        // Is the buffer too full for count more bytes?
+        if (count >= data.length - size()) {
             // Growth happens when the spare slot would be used and doubles the capacity, so 33
-            // slots become 65. Elements are copied in order from head, so the new array starts at
-            // index 0.
-            byte[] tmp = new byte[((data.length - 1) * 2) + 1];
+            // slots become 65, or goes straight to the needed size if that is larger. Elements are
+            // copied in order from head, so the new array starts at index 0.
+            int capacity = Math.max((data.length - 1) * 2, Math.addExact(size(), count));
+            byte[] tmp = new byte[capacity + 1];
 
             int i = head;
             int j = 0;
@@ -74,6 +75,11 @@
             head = 0;
             tail = j;
         }
+    }
+
+    public boolean add(byte value) {
+
+        ensureRoom(1);
 
         // Finally, add the element to the buffer
         data[tail] = value;
@@ -82,6 +88,19 @@
         if (tail >= data.length) {
             tail = 0;
         }
+
+        return true;
+    }
+
+    public boolean add(byte[] values, int offset, int length) {
+
+        ensureRoom(length);
+
+        // What does not fit before the end of the array continues at index 0.
+        int first = Math.min(length, data.length - tail);
+        System.arraycopy(values, offset, data, tail, first);
+        System.arraycopy(values, offset + first, data, 0, length - first);
+        tail = (tail + length) % data.length;
 
         return true;
     }
@@ -101,6 +120,19 @@
         return value;
     }
 
+    // Moves up to length bytes into target and returns how many were moved. Unlike the single-byte
+    // read, an empty buffer is not an error here and gives 0.
+    public int read(byte[] target, int offset, int length) {
+
+        int count = Math.min(length, size());
+        int first = Math.min(count, data.length - head);
+        System.arraycopy(data, head, target, offset, first);
+        System.arraycopy(data, 0, target, offset + first, count - first);
+        head = (head + count) % data.length;
+
+        return count;
+    }
+
     private void checkNotEmpty() {
         if (isEmpty()) {
             throw new IllegalStateException("The buffer is already empty");
